The reply bean for the map/phbykj request stores every value as text, so each screen that needs the minimum amount, the multiplier, the weipay count or one of the time settings has to parse it by hand. It also has to remember to guard against a missing key, stray spaces or text that is not a number, and to compare the state flags with the literal on the left. Callers should be able to read these numeric settings as numbers, with a fallback of their choosing, and test the flags safely. The stored text and the JSON mapping must stay exactly as they are.

The beans in this request class are plain holders. SetgongsiBean has thirty-one String fields and AppBean seventeen, and every accessor returns the raw text. The file's own comments spell out the cost. zuidimoney is "an amount held as text" and "parsing null throws, so check before converting". beishu "must parse it first and handle null". weipay "need[s] parsing before" it can be compared with the int weipay elsewhere. The time fields leave conversion to a caller who "must know the reply's format". For the state_ fields and is_kaipiao, the advice is to write literal.equals(value) by hand. The bean is fetched in at least three places (the home fragment, the security settings screen and the ordinary order screen), so each of them probably repeats some of this parsing and is exposed to the same failures.

The failures are concrete. Double.parseDouble(null) throws a NullPointerException. Integer.parseInt(" 3 ") throws a NumberFormatException because it does not trim. Integer.parseInt("3.0") throws as well. If the server omits zuidimoney, or sends weipay with padding, any screen that parses inline crashes inside its onSucceed callback instead of falling back to something sensible.

What I want is a set of typed readers on SetgongsiBean for the values the comments already treat as numbers. Those are the five fields ending in time (xiaodantime, huifutime, dongjietime, xiaxiantime, xiangtime), zuidimoney, weipay, beishu and xiaonum. I also want one null-safe comparison per flag field: the seven state_ fields and is_kaipiao. The readers take a fallback from the caller and never throw. The stored String fields stay untouched.

I keep the fields as String instead of retyping them to int or double. The server may send these keys as quoted strings, and the mapper binds by field name and type. Changing a field's type could break deserialization of the very replies that work today. The existing getters and setters would also change signature, and the callers' getZuidimoney() and similar calls would stop compiling or would return something different. New methods ending in Value leave all of that alone. The mapper binds to fields, not to extra methods, so no new key is expected in the JSON.

All parsing lives in three private static helpers on Bean, readLong, readInt and readDecimal, plus a fourth helper, sameText, for the flags. The nested static classes can call the enclosing class's private static members directly, so SetgongsiBean uses them unqualified. A shared helper, numberText, trims the text and turns null or empty text into null, so each reader has a single early return for the missing case. Trimming matters because the raw JSON text may carry spaces that Integer.parseInt and Long.parseLong reject.

For zuidimoney I return a BigDecimal rather than a double. It is an amount, and a caller summing or comparing it wants "12.50" to stay exactly 12.50 without binary rounding. That requires importing java.math.BigDecimal, which is standard library. new BigDecimal(text) throws NumberFormatException on bad input, and I catch that and return the fallback.

For beishu I want a double because the comment talks about arithmetic. I still go through readDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hex forms and a trailing d or f, and none of these is a meaningful multiplier in a reply. Parsing through BigDecimal accepts only decimal notation. The one remaining hazard is magnitude: "1e400" parses as a BigDecimal, but its doubleValue() is infinite. getBeishuValue checks Double.isInfinite and returns the fallback in that case. I avoid Double.isFinite because it needs a newer Android API level than isInfinite.

weipay and xiaonum become int readers, matching the int weipay that the comment mentions. readInt uses Integer.parseInt on the trimmed text, so an out-of-range value like "3000000000" throws inside and comes back as the fallback rather than silently wrapping. The time fields become long readers. The comment says no unit or format is applied, and I keep that promise: the reader returns the integer exactly as written, in whatever unit the reply uses, and text like "00:30" or "1.5" gives the fallback. I do not add readers for shang_start and shang_end. Their comment describes them as a pair whose order nothing checks, and I have no basis for a format to parse.

For the flags I deliberately do not guess the values the server uses. Each matches method takes the expected text from the caller and returns sameText(expected, field). That is expected != null && expected.equals(field). A missing field gives false, a null expected gives false, and nothing throws. This is exactly the idiom the existing comment recommends, written once. I name the methods after the fields, for example matchesState_huishou and matchesIs_kaipiao, to follow the underscore naming the getters already use.

Here are two concrete cases. Suppose the reply carries "zuidimoney": "12.50" and "weipay": " 3 ". Today getZuidimoney() returns "12.50" and getWeipay() returns " 3 ", and Integer.parseInt(getWeipay()) throws. With the new readers, getZuidimoneyValue(BigDecimal.ZERO) returns 12.50 and getWeipayValue(0) returns 3, while the plain getters still return "12.50" and " 3 ". Now suppose the reply leaves out beishu entirely and sends "state_jie": "1". Today getBeishu() is null and Double.parseDouble on it throws. After the change getBeishuValue(1.0) returns 1.0, matchesState_jie("1") is true, and matchesState_bao("1") is false because state_bao is null.

Several comments become false or incomplete, so I mend them. The header says "The classes only store and return values" and that each number "has to be parsed or compared as text by the caller". The SetgongsiBean javadoc says "each accessor reads or writes exactly the field of the same name". The new readers are accessors of a sort, so I narrow that statement to the get and set pairs and note that the Value and matches methods only read. The comments on the time fields, zuidimoney, the state_ flags, weipay and beishu each describe manual parsing that is no longer the only path, so each now names the reader that handles it and what it returns on bad input. AppBean has no field whose comments treat it as numeric, and I leave it untouched.

Nothing callers rely on changes. Class names, the getApi path, every field, every existing getter and setter and their return values are identical. The callbacks typed on HttpCallback<HttpData<kaiguan.Bean>> still compile and receive the same data. The new methods are purely additive, and the private helpers are not reachable from outside.

A test should pin down the boundaries of each reader. For readLong and readInt, it should cover null, "", "   ", " 42 ", "4.2", "abc", and for readInt a value just beyond Integer.MAX_VALUE. For readDecimal and zuidimoney, it should check that "12.50" keeps scale 2 and that "1,5" gives the fallback. For getBeishuValue, it should cover "NaN", "Infinity" and "1e400", all yielding the fallback, and "-0.5" yielding -0.5. For the matches methods, it should check the null field, a null expected, and a case difference such as "Y" against "y", which must be false. It should also confirm that calling any reader leaves the corresponding getter's text unchanged.

@@ -1,12 +1,16 @@
 /*
  * Request for the map/phbykj endpoint, which takes no parameters, with Bean describing its reply
  * as two nested objects, app and setgongsi. SetgongsiBean holds thirty-one values and AppBean
- * seventeen, all as String, so each number, time or flag has to be parsed or compared as text by
- * the caller. Any value the reply omits stays null. The classes only store and return values.
+ * seventeen, all stored as String exactly as received. Any value the reply omits stays null.
+ * Besides the plain accessors, SetgongsiBean offers typed readers for its numeric values, which
+ * take a fallback that is returned when the text is absent or not a number, and null-safe
+ * comparisons for its flags; none of them changes what is stored.
  */
 package com.obrorex.daijiaxs.hao.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 /**
  * Has no fields or constructor, so every instance produces the same request.
@@ -42,14 +46,82 @@
         }
 
         /**
-         * In SetgongsiBean each accessor reads or writes exactly the field of the same name;
-         * unlike AppBean, none is renamed.
+         * Trims surrounding spaces; null and text that is empty after trimming both give null.
+         */
+        private static String numberText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Reads text as a whole number; null, empty text, decimals and anything else that is
+         * not a plain integer in the long range give fallback.
+         */
+        private static long readLong(String text, long fallback) {
+            String trimmed = numberText(text);
+            if (trimmed == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Like readLong, but the number must also fit in an int, otherwise fallback is given.
+         */
+        private static int readInt(String text, int fallback) {
+            String trimmed = numberText(text);
+            if (trimmed == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads text as an exact decimal in plain or exponent notation; null, empty text and
+         * anything that is not a decimal number give fallback.
+         */
+        private static BigDecimal readDecimal(String text, BigDecimal fallback) {
+            String trimmed = numberText(text);
+            if (trimmed == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Compares with expected on the left, so an absent value gives false rather than
+         * throwing; a null expected also gives false.
+         */
+        private static boolean sameText(String expected, String value) {
+            return expected != null && expected.equals(value);
+        }
+
+        /**
+         * In SetgongsiBean each get and set accessor reads or writes exactly the field of the
+         * same name; unlike AppBean, none is renamed. The typed readers ending in Value and the
+         * matches methods only read a field and leave it as received.
          */
         public static class SetgongsiBean {
             private String id;
             /**
              * The fields ending in time keep text as received, with no unit or format applied
-             * here, so a caller converting them must know the reply's format.
+             * here. Their typed readers return the whole number as written, still in the reply's
+             * own unit, and give the caller's fallback for any text that is not a plain integer.
              */
             private String xiaodantime;
             private String huifutime;
@@ -57,8 +129,9 @@
             private String xiaxiantime;
             private String wxjiange;
             /**
-             * zuidimoney is an amount held as text; an absent key gives null, and parsing null
-             * throws, so check before converting.
+             * zuidimoney is an amount held as text; an absent key gives null. getZuidimoneyValue
+             * reads it as an exact decimal and returns the caller's fallback instead of throwing
+             * when the text is null, empty or not a number.
              */
             private String zuidimoney;
             private String datingjvli;
@@ -66,9 +139,9 @@
             private String baoxianm;
             private String daijiaom;
             /**
-             * The state_ fields and is_kaipiao are held as String; comparing with the literal on
-             * the left, as in literal.equals(value), gives false instead of throwing when the
-             * value is null.
+             * The state_ fields and is_kaipiao are held as String; each has a matches method that
+             * compares with the expected text on the left, so it gives false instead of throwing
+             * when the value is null. What the expected text should be is up to the caller.
              */
             private String state_huishou;
             private String state_xiaodan;
@@ -87,7 +160,8 @@
             private String city;
             /**
              * This weipay is a String, while index.Bean.NumberBean has an int weipay; they are
-             * different fields in different classes and need parsing before they can be compared.
+             * different fields in different classes. getWeipayValue gives this one as an int, or
+             * the caller's fallback when the text is absent, not a whole number or out of range.
              */
             private String weipay;
             private String is_kaipiao;
@@ -101,7 +175,8 @@
             private String shang_bang;
             private String shang_bang_jl;
             /**
-             * beishu is text; a caller using it in arithmetic must parse it first and handle null.
+             * beishu is text; getBeishuValue gives it as a double for arithmetic, or the caller's
+             * fallback when it is null, empty, not a decimal number or too large for a double.
              */
             private String beishu;
             private String xiangtime;
@@ -352,6 +427,102 @@
 
             public void setXiangtime(String xiangtime) {
                 this.xiangtime = xiangtime;
+            }
+
+            /**
+             * The time readers return the whole number as written, in the reply's own unit, or
+             * fallback when the text is absent or not a plain integer.
+             */
+            public long getXiaodantimeValue(long fallback) {
+                return readLong(xiaodantime, fallback);
+            }
+
+            public long getHuifutimeValue(long fallback) {
+                return readLong(huifutime, fallback);
+            }
+
+            public long getDongjietimeValue(long fallback) {
+                return readLong(dongjietime, fallback);
+            }
+
+            public long getXiaxiantimeValue(long fallback) {
+                return readLong(xiaxiantime, fallback);
+            }
+
+            public long getXiangtimeValue(long fallback) {
+                return readLong(xiangtime, fallback);
+            }
+
+            /**
+             * Returns zuidimoney as an exact decimal, keeping the scale as written, or fallback.
+             */
+            public BigDecimal getZuidimoneyValue(BigDecimal fallback) {
+                return readDecimal(zuidimoney, fallback);
+            }
+
+            /**
+             * Returns weipay as an int, or fallback when it is absent, not a whole number or
+             * outside the int range.
+             */
+            public int getWeipayValue(int fallback) {
+                return readInt(weipay, fallback);
+            }
+
+            /**
+             * Returns xiaonum as an int, or fallback when it is absent, not a whole number or
+             * outside the int range.
+             */
+            public int getXiaonumValue(int fallback) {
+                return readInt(xiaonum, fallback);
+            }
+
+            /**
+             * Returns beishu as a double; only decimal notation is accepted, and a value too
+             * large for a double gives fallback like any other unreadable text.
+             */
+            public double getBeishuValue(double fallback) {
+                BigDecimal value = readDecimal(beishu, null);
+                if (value == null) {
+                    return fallback;
+                }
+                double result = value.doubleValue();
+                return Double.isInfinite(result) ? fallback : result;
+            }
+
+            /**
+             * The matches methods are true only when the flag equals expected exactly; an absent
+             * flag or a null expected gives false.
+             */
+            public boolean matchesState_huishou(String expected) {
+                return sameText(expected, state_huishou);
+            }
+
+            public boolean matchesState_xiaodan(String expected) {
+                return sameText(expected, state_xiaodan);
+            }
+
+            public boolean matchesState_ma(String expected) {
+                return sameText(expected, state_ma);
+            }
+
+            public boolean matchesState_bao(String expected) {
+                return sameText(expected, state_bao);
+            }
+
+            public boolean matchesState_jie(String expected) {
+                return sameText(expected, state_jie);
+            }
+
+            public boolean matchesState_jiajia(String expected) {
+                return sameText(expected, state_jiajia);
+            }
+
+            public boolean matchesState_cheshen(String expected) {
+                return sameText(expected, state_cheshen);
+            }
+
+            public boolean matchesIs_kaipiao(String expected) {
+                return sameText(expected, is_kaipiao);
             }
         }
 
